The JSON helper can only parse into a plain class. A configuration or response that is a JSON array, or any generic structure such as a list or a map of typed objects, cannot be read properly. The caller gets either null or untyped maps, and each caller has to work around this itself. Parsing into generic types and into a list of a given element class should be supported, with the same lenient, null-on-failure behaviour as today. Serialising such a value with its declared generic type should also be possible. Existing parsing and serialising calls must behave exactly as they do now.

Today the utility has one parse entry point, getData(String json, Class<T> cls). It trims the text, wraps it in a JsonReader set to lenient mode and hands it to the shared Gson instance. If anything throws, it returns null. The serialising side is a single toJson(Object obj) that lets Gson work out the type from the runtime class. Both are fine for flat configuration objects like the one the Tencent client params load. They stop being enough once the JSON is a top-level array or the target is a parameterised type.

The cause is the Class parameter. A Class object cannot carry type arguments, so there is no way to say "a list of TencentConfigParams" through this signature. Passing List.class gives Gson no element type, and it probably fills the list with its own generic map objects. Passing an element class for array text makes Gson expect an object and meet an array, so it throws and the caller silently gets null. Callers can only fall back to their own Gson with their own reader setup. That throws away the lenient mode and the trimming this class exists to centralise.

Gson already parses through a Type: the existing call, sGson.fromJson(reader, cls), goes through the overload that takes a java.lang.reflect.Type. So the natural shape is to move the current body into one private parse(String json, Type type) method, unchanged apart from the parameter. getData with a Class then delegates to it. A new public getData(String json, Type type) exposes the same path for generic types, for example one built with a Gson TypeToken. Because Class implements Type, a call such as getData(configStr, TencentConfigParams.class) still resolves to the Class overload, the more specific one, so that caller compiles and gets the same object or null as before.

I also want a convenience for the most common generic case, a JSON array of one element class, so callers do not have to build a TypeToken subclass for every list. I considered TypeToken.getParameterized, but whether that is available depends on the Gson version the project pins, which still has to be checked. Hand-writing a ParameterizedType implementation is more code than the feature deserves. The simpler route is to ask Gson for the array class of the element type, obtained through Array.newInstance(cls, 0).getClass(). Gson already handles array classes, and I copy the elements into an ArrayList, casting each through cls.cast. That keeps the result typed without unchecked casts on the list itself.

The edge cases follow from that route. If the text is not an array, or is malformed beyond what lenient mode accepts, Gson throws inside parse. That is caught, so the list helper returns null just like getData does. If the document is the literal null, parse returns null and so does the list helper. A null element inside the array survives, because cls.cast(null) returns null. A primitive element class such as int.class yields an int[], which is not an Object[]. The instanceof check then fails and the helper returns null rather than throwing a ClassCastException. I document that the element class must be an object type.

For serialising, toJson(Object obj) uses the runtime class. For a generic container that can lose the declared element type, for example when the declared type is an interface. Gson offers toJson(Object, Type) for exactly this, so a toJson overload with a Type argument rounds out the feature. The existing toJson(Object) stays as it is, so the Tencent client's toJson(data) call produces the same string as now.

An example with the present lines: getData("[{\"x\":1}]", Foo.class) makes Gson expect BEGIN_OBJECT and find BEGIN_ARRAY. It throws and the caller gets null. With the new lines that call still returns null, since nothing about the Class overload changes. getDataList("[{\"x\":1}]", Foo.class), however, parses a Foo[] of length one and returns a list holding that single Foo. A second example: getDataList(" {\"x\":1} ", Foo.class) trims the text, fails on the object-versus-array mismatch and returns null, matching the null-on-failure contract.

Nothing else in the class needs to change. The directory helpers are unrelated, and the shared sGson instance is reused, so configuration stays in one place. I need java.lang.reflect.Array, java.lang.reflect.Type, java.util.ArrayList and java.util.List as new imports. The header comment currently describes lenient parsing and serialising in general terms, so I extend it to mention generic types and arrays so it stays accurate.

I keep the body of parse identical to the current getData body, including the finally block that closes the reader quietly and the comments about lenient mode and null results. The only difference is the Type parameter. That way, whatever odd input the lenient reader accepts today, it still accepts under every entry point.

A test should pin down several things. The Class overload still returns a populated object for valid JSON and null for garbage. getData with a TypeToken type for a list of objects returns correctly typed elements. getDataList returns a list of the right size for an array and keeps null elements. It returns null for object text, for the literal null and for a primitive element class. toJson with an explicit list type should produce the same array text that getDataList can read back, as a round trip.

I am not adding a map-specific helper. getData with a Type already covers maps, and a dedicated method would only duplicate that path without adding behaviour.

@@ -1,6 +1,8 @@
 /*
  * Chooses a directory for saved audio and wraps one shared Gson instance for lenient JSON parsing
- * and serialising. getLinkPublicDirectory prefers a "Link" subfolder on external storage when
+ * and serialising. Parsing accepts a plain class, a generic type such as a list or a map, or an
+ * element class for JSON arrays. Serialising can take the declared generic type so element types
+ * are kept. getLinkPublicDirectory prefers a "Link" subfolder on external storage when
  * storage is mounted and write permission is granted. Otherwise it uses the app's files directory.
  * It creates the chosen folder and falls back to the package's own files path if the folder still
  * does not exist.
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  desc: gson 解析和文件存储路径工具
@@ -76,14 +82,47 @@
         return s;
     }
 
+    /**
+     * Parses json into an instance of cls. Returns null when the text cannot be parsed.
+     */
     public static <T> T getData(String json, Class<T> cls) {
+        return parse(json, cls);
+    }
+
+    /**
+     * Parses json into a generic type such as a list or a map, for example a type obtained from a
+     * Gson TypeToken. Returns null when the text cannot be parsed.
+     */
+    public static <T> T getData(String json, Type type) {
+        return parse(json, type);
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are instances of cls. cls must be an object
+     * type; a primitive class gives null. Returns null when the text cannot be parsed or is not
+     * an array.
+     */
+    public static <T> List<T> getDataList(String json, Class<T> cls) {
+        Object parsed = parse(json, Array.newInstance(cls, 0).getClass());
+        if (!(parsed instanceof Object[])) {
+            return null;
+        }
+        Object[] items = (Object[]) parsed;
+        List<T> list = new ArrayList<T>(items.length);
+        for (Object item : items) {
+            list.add(cls.cast(item));
+        }
+        return list;
+    }
+
+    private static <T> T parse(String json, Type type) {
         JsonReader reader = null;
         try {
             reader = new JsonReader(new StringReader(StringUtil.trim(json)));
             // Lenient mode lets Gson accept slightly malformed JSON, for example unquoted names,
             // instead of failing.
             reader.setLenient(true);
-            return sGson.fromJson(reader, cls);
+            return sGson.fromJson(reader, type);
         } catch (Exception ignore) {
             // Any parse error gives null rather than an exception, so callers must handle a null
             // result.
@@ -95,4 +134,11 @@
     public static String toJson(Object obj) {
         return sGson.toJson(obj);
     }
+
+    /**
+     * Serialises obj using its declared generic type, so element types of lists and maps are kept.
+     */
+    public static String toJson(Object obj, Type type) {
+        return sGson.toJson(obj, type);
+    }
 }
